The essentials screen is meant to list both the ingredients and the equipment, and it hands the category adapter both lists one after the other. The adapter can only hold one category, so the second call replaces the first and the ingredients never appear. The adapter should show each category as its own section under its own header, ingredients first, with each setter replacing only its own section. Row backgrounds should stay consistent in every section, and later headers need some space above them. Before any data is set, the list should simply be empty instead of failing.

Today the adapter keeps a single Object array called items, with a CategoryHeader at index 0 and the category's items behind it. Both setIngredients and setEquipment allocate a fresh array one longer than the list, put their own header at index 0 and copy the list into indexes 1..n. Each call therefore throws away whatever the other one built. The activity creates the adapter, then calls setIngredients with its ingredient list, then setEquipment with its equipment list, so all that remains is the equipment header and the equipment rows. The ingredients are built and then discarded, and the screen shows half of what it is meant to show.

The obvious reading of that calling sequence is that both categories belong on the screen together. Making the second call append to the first would work for this one caller, but it would go wrong as soon as anyone refreshes one category: calling setIngredients again would add a second ingredients section. What I want is for each setter to own one section. The adapter keeps a snapshot of each category's items, and each setter updates only its own snapshot and then rebuilds the flat items array from both. The snapshot is taken with toArray, so the adapter copies the caller's data at call time, exactly as it does now. A list the caller changes afterwards does not alter the rows behind its back.

Section order is fixed, ingredients first and equipment second, whatever order the setters run in. That matches the order the activity already uses, and it means one setter being called again cannot reorder the screen. A section that has never been set is left out entirely, with no header. A section that has been set with an empty list keeps its header alone, which is what an empty list produces today. Null therefore marks a category that was never set, and an empty snapshot marks one that was set to nothing.

The rebuild is split into a small rebuildItems method and an appendSection helper. rebuildItems sizes the array as each present section's length plus one for its header. appendSection writes the header from the string resource id and copies the snapshot in with System.arraycopy, as the setters do now, then returns the next free index. The header titles still come from R.string.ingredients and R.string.equipment through the context's resources, so the header text does not change.

The constructor now starts items as an empty array. Until now items was null before any setter ran, and a list asking for getCount at that point would fail with a NullPointerException. The field comment currently warns about exactly that. With an empty array getCount returns 0 and the warning goes away, so I am rewriting that comment together with the file header comment. The header comment still says the adapter holds one category's items behind a single header and that either setter replaces the whole content, and after this change both statements would be false.

getView is where a header in the middle of the list breaks things. The row type is chosen with position == 0 as the only header test. A header at, say, position 3 would fall through to the neighbour checks: its neighbours are both items and so both enabled, so it would be classed as a mid row (2). It would get a mid-row drawable and the row layout params, even though its label branch already styles it as a header with white bold text and no icon. The header test therefore has to look at the item itself. A row is a header exactly when the item is a CategoryHeader, which is the same test isEnabled already uses. Once headers are found that way, the position > 0 guards on the other branches are not needed: position 0 is always a header in every array the adapter can build, and isEnabled already treats -1 as disabled in any case.

The neighbour logic itself needs no change, because isEnabled already returns false for a CategoryHeader at any index. The last item of the ingredients section sees the equipment header below it, so it becomes a bottom row. The first equipment item sees that header above it, so it becomes a top row, or a detached row if it is alone in its section. The section boundaries therefore look exactly like the current list boundaries.

The background alternation is the other place that assumes one section. Bottom and mid rows choose light or dark by position parity. In the first section the first item sits at position 1, which is odd, so it is light. In a second section the first item's position depends on how long the first section was, so the same kind of row would get light in one layout and dark in another. I am changing the parity to use the row's index within its section, counted from that section's header. A new sectionStart helper scans back from the position to the nearest CategoryHeader. For the first section the index equals the position, so every row there gets the same drawable as today. I chose to scan rather than keep a parallel array of section starts because sections are short, this runs once per getView, and a second array would have to be kept in step with items whenever either setter runs.

Headers after the first also need a different layout. The shared headerLayoutParams has only a bottom margin of 12dp, because the single header sits at the top of the list. A header placed straight under a bottom row would then touch it. I am adding a second params object for later headers. It is built once in the constructor like the others, with the same gravity and bottom margin plus a top margin of 12dp. getView chooses it for any header that is not at position 0. The first header keeps the existing params, so the top of the list looks as it does now. The params field comment says these objects are built once and reused for every row, and I am extending it to mention the extra one. The extends LayoutParams is the list's own margin-aware type and already exposes bottomMargin, leftMargin and rightMargin, so it very probably has topMargin as well. That is worth checking when this is compiled.

Here is a concrete case: ingredients [flour, salt] and equipment [bowl], set in the activity's order. Under the present code, setEquipment leaves items as [Equipment, bowl]. getCount is 2, and bowl is a detached row because it has a header above and index 2 out of range below. Under the new code, items becomes [Ingredients, flour, salt, Equipment, bowl] and getCount is 5. Flour at position 1 is a top row. Salt at position 2 has the Equipment header below it, so it is a bottom row with section index 2 and gets the dark bottom drawable, just as it would today in a two-item list. The Equipment header at position 3 is type 4 and uses the params with the top margin. Bowl at position 4 is detached. A second case is equipment [bowl, whisk, pan] after two ingredients. Whisk at position 5 is a mid row with section index 2, so it is dark. With plain position parity it would have been light, out of step with the second row of the first section.

What a caller notices is that the two setters no longer overwrite each other, so the activity's list now shows both sections and its count covers both. getCount before any setter returns 0 instead of throwing. getItem, getItemId and isEnabled keep their signatures and meanings, and the names the activity uses are unchanged.

A test should pin down several things. After setIngredients with two items and setEquipment with one, getCount is 5 and the CategoryHeader items sit at positions 0 and 3. Calling setIngredients again with one item gives a count of 4 and leaves the equipment rows in place. Calling only setEquipment still gives [Equipment, items...]. An empty list keeps its lone header. getCount on a fresh adapter is 0. For getView, the test should check that the middle header gets the list_header background, that the row above it gets a bottom drawable, and that the second row of each section gets the same dark or light variant.

@@ -1,10 +1,11 @@
 /*
- * Backs the essentials category list. It holds one category's items behind a single header row and
- * builds a styled row view for each position. setIngredients or setEquipment replaces the whole
- * content. getView then picks each row's background from whether its neighbours are enabled, and
- * isEnabled decides that by whether a neighbour is a header or out of range. Header rows get white
- * bold text, no icon and the header layout params; item rows get dark medium text and the row
- * params with side margins.
+ * Backs the essentials category list. It holds the ingredients and the equipment as separate
+ * sections, each behind its own header row, and builds a styled row view for each position.
+ * setIngredients and setEquipment each replace only their own section, and the list is rebuilt
+ * with the ingredients section first. getView then picks each row's background from whether its
+ * neighbours are enabled, and isEnabled decides that by whether a neighbour is a header or out of
+ * range. Header rows get white bold text, no icon and the header layout params; item rows get dark
+ * medium text and the row params with side margins.
  */
 package com.torlerex.twentymm.activity;
 
@@ -31,16 +32,23 @@
 final class CategoryListAdapter extends BaseAdapter {
 
 	/**
-	 * Header at index 0 followed by the category's items. It is null until one of the two setters
-	 * runs, so getCount, getItem and getView must not be called before then.
+	 * Every section's header followed by that section's items, ingredients first. It is empty
+	 * until one of the two setters runs.
 	 */
 	private Object[] items;
+	/**
+	 * Snapshots of the lists last passed to the setters, or null for a section never set.
+	 */
+	private Object[] ingredientItems;
+	private Object[] equipmentItems;
 	private EssentialsCategoriesActivity activity;
 	private Context context;
 	/**
-	 * Both params objects are built once here and reused for every row view that getView returns.
+	 * The params objects are built once here and reused for every row view that getView returns.
+	 * Headers after the first use sectionHeaderLayoutParams, which adds room above them.
 	 */
 	private LayoutParams headerLayoutParams;
+	private LayoutParams sectionHeaderLayoutParams;
 	private LayoutParams rowLayoutParams;
 	
 	public CategoryListAdapter(EssentialsCategoriesActivity activity, Context context) {
@@ -53,27 +61,62 @@
 		headerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		headerLayoutParams.bottomMargin = Utils.dpToPx(12, this.context);
 		
+		sectionHeaderLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sectionHeaderLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		sectionHeaderLayoutParams.topMargin = Utils.dpToPx(12, this.context);
+		sectionHeaderLayoutParams.bottomMargin = Utils.dpToPx(12, this.context);
+		
 		rowLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		rowLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		rowLayoutParams.leftMargin = Utils.dpToPx(5, this.context);
 		rowLayoutParams.rightMargin = Utils.dpToPx(5, this.context);
-	}
-	
-	/**
-	 * Replaces all content. The array is one longer than the list, so the ingredients move to
-	 * indexes 1..n behind the header; an empty list leaves only the header. setEquipment does the
-	 * same with a different title.
+		
+		items = new Object[0];
+	}
+	
+	/**
+	 * Replaces the ingredients section and leaves the equipment section as it is. The list is
+	 * copied, so later changes to it do not show until the next call; an empty list leaves only
+	 * the section's header. setEquipment does the same for the equipment section.
 	 */
 	public final void setIngredients(List ingredients) {
-		items = new Object[ingredients.size() + 1];
-		items[0] = new CategoryHeader(this.context.getResources().getString(R.string.ingredients));
-		System.arraycopy(ingredients.toArray(), 0, items, 1, ingredients.size());
+		ingredientItems = ingredients.toArray();
+		rebuildItems();
 	}
 	
 	public final void setEquipment(List equipment) {
-		items = new Object[equipment.size() + 1];
-		items[0] = new CategoryHeader(this.context.getResources().getString(R.string.equipment));
-		System.arraycopy(equipment.toArray(), 0, items, 1, equipment.size());
+		equipmentItems = equipment.toArray();
+		rebuildItems();
+	}
+	
+	/**
+	 * Lays out every section that has been set, ingredients first, each behind its own header.
+	 */
+	private void rebuildItems() {
+		int count = 0;
+		if(ingredientItems != null) {
+			count += ingredientItems.length + 1;
+		}
+		if(equipmentItems != null) {
+			count += equipmentItems.length + 1;
+		}
+		
+		items = new Object[count];
+		int next = appendSection(0, R.string.ingredients, ingredientItems);
+		appendSection(next, R.string.equipment, equipmentItems);
+	}
+	
+	/**
+	 * Writes a header and the section's items from start on and returns the index after them.
+	 * A section that was never set writes nothing.
+	 */
+	private int appendSection(int start, int titleId, Object[] sectionItems) {
+		if(sectionItems == null) {
+			return start;
+		}
+		items[start] = new CategoryHeader(this.context.getResources().getString(titleId));
+		System.arraycopy(sectionItems, 0, items, start + 1, sectionItems.length);
+		return start + 1 + sectionItems.length;
 	}
 	
 	@Override
@@ -115,17 +158,17 @@
 		
 		int rowType = 0;
 		
-		// Example with items [header, a, b]: position 0 is the header (4). Position 1 has a
-		// disabled header above and enabled b below, so it is a top row (0). Position 2 has
-		// enabled a above and out-of-range index 3 below, so it is a bottom row (1). With only
-		// [header, a], position 1 has no enabled neighbour and is detached (3).
-		if(position == 0) {
+		// Example with items [header, a, b, header, c]: positions 0 and 3 are headers (4).
+		// Position 1 has a disabled header above and enabled b below, so it is a top row (0).
+		// Position 2 has enabled a above and the second header below, so it is a bottom row (1).
+		// Position 4 has a header above and out-of-range index 5 below, so it is detached (3).
+		if(item instanceof CategoryHeader) {
 			rowType = 4;
 		}
-		else if(position > 0 && !isEnabled(position - 1) && !isEnabled(position + 1)) {
+		else if(!isEnabled(position - 1) && !isEnabled(position + 1)) {
 			rowType = 3;
 		}
-		else if(position > 0 && !isEnabled(position - 1)) {
+		else if(!isEnabled(position - 1)) {
 			rowType = 0;
 		}
 		else if(!isEnabled(position + 1)) {
@@ -174,13 +217,16 @@
 		
 		if(rowType == 4) {
 			convertView.setBackgroundResource(R.drawable.list_header);
-			convertView.setLayoutParams(headerLayoutParams);
+			// The first header sits at the top of the list; later ones need room above them.
+			convertView.setLayoutParams(position == 0 ? headerLayoutParams : sectionHeaderLayoutParams);
 		}
 		else {
 			// Top and detached rows use one drawable each, while bottom and mid rows alternate by
-			// position parity: odd positions get the light variant and even ones the dark. For
-			// example, position 2 as a bottom row gets the dark bottom drawable.
-			convertView.setBackgroundResource(rowType == 0 ? R.drawable.list_row_top_selector: rowType == 3 ? R.drawable.list_row_detached_selector: rowType == 1 ? position % 2 == 1 ? R.drawable.list_row_bottom_light_selector: R.drawable.list_row_bottom_dark_selector: position % 2 == 1 ? R.drawable.list_row_mid_light_selector: R.drawable.list_row_mid_dark_selector);
+			// their index within the section: odd indexes get the light variant and even ones the
+			// dark. For example, with [header, a, b, header, c, d], position 2 and position 5 both
+			// have index 2 in their section and as bottom rows get the dark bottom drawable.
+			boolean lightRow = (position - sectionStart(position)) % 2 == 1;
+			convertView.setBackgroundResource(rowType == 0 ? R.drawable.list_row_top_selector: rowType == 3 ? R.drawable.list_row_detached_selector: rowType == 1 ? lightRow ? R.drawable.list_row_bottom_light_selector: R.drawable.list_row_bottom_dark_selector: lightRow ? R.drawable.list_row_mid_light_selector: R.drawable.list_row_mid_dark_selector);
 			convertView.setLayoutParams(rowLayoutParams);
 		}
 		
@@ -192,4 +238,15 @@
 		// count as disabled, so getView treats the list ends like a header neighbour.
 		return position >= 0 && position <= items.length - 1 ? !(items[position] instanceof CategoryHeader) : false;
 	}
+	
+	/**
+	 * Returns the position of the header that opens the section holding position.
+	 */
+	private int sectionStart(int position) {
+		int start = position;
+		while(start > 0 && !(items[start] instanceof CategoryHeader)) {
+			start--;
+		}
+		return start;
+	}
 }
